The offer card always draws its riding row and its parking row with equal weight, so a screen showing an order in progress cannot tell the user which of the two prices is being charged right now. Callers need a way to mark the riding row or the parking row as the current one, so that the other row is drawn visibly faded. A card with no mark must still look exactly as it does today. Changing the mark should redraw the card, and asking for a row that does not exist should fail loudly.

The card is drawn in one pass in onDraw. There is a title, then two rows: the riding row centred on line1Y and the parking row centred on lineYC. Each row has a label in textPaint, a blue line in linePaint, a price in pricePaint and the unit label in textPaint at alpha 128. Every paint is set up once in the constructor. The only state that changes the picture is the pair of price strings that setOffer derives from the Offer. Nothing in the view knows which tariff applies at the moment, so both rows always come out identical in weight. A caller that does know it, such as the order screen that builds the card and hands it an offer, has no way to pass it on.

What I want is a small piece of per-view state, activeRow. It takes one of three public int constants: ACTIVE_NONE, ACTIVE_RIDING and ACTIVE_PARKING. It gets a getter and setter that follow the pattern of getOffer and setOffer. ACTIVE_NONE is the field's default value of 0. So a card that nobody marks, which today means every card, draws exactly as before. Existing callers only construct the view and call setOffer, so they keep today's output without any change.

I prefer fading the inactive row to the alternatives the code suggests. One alternative is to bold or recolour the active row. That would mean swapping fonts through FontType or tinting a black paint, and a font swap changes text metrics that the whole layout depends on. Every drawText here subtracts exactCenterY and every x position comes from textBounds. The other alternative is to hide the inactive row, which throws away a price the user may still want to compare. Alpha changes nothing about measurement. getTextBounds gives the same rectangle whatever the paint's alpha is, so every position in onDraw stays the same. The shared textBounds rectangle stays valid only for the string measured last, and that ordering is untouched as long as I only set alpha, never measure anything new.

The fading is one rule in a private helper, rowAlpha(row, baseAlpha). If no row is marked, or row is the marked one, it returns baseAlpha unchanged. Otherwise it returns baseAlpha * INACTIVE_ALPHA / 0xff with integer division. INACTIVE_ALPHA is 0x66, a private constant. Scaling the base alpha, rather than setting a fixed faded alpha, matters for the unit label. That label is already drawn at half strength on purpose, and a flat faded value would make it as dark as, or darker than, its faded row's price. With scaling, the faded row keeps the same internal contrast as a normal row.

Here is a worked example with setActiveRow(ACTIVE_PARKING). The riding label and riding price get 255 * 102 / 255 = 102. The riding unit label gets 128 * 102 / 255, which is 13056 / 255 = 51.2, truncated to 51. The riding line gets its base alpha scaled the same way; for an opaque blue, probably what R.color.blue is, that is also 102. The parking row keeps 255 for label and price, 128 for its unit label and the line's own alpha. Under the present lines, and with ACTIVE_NONE under the new ones, every row gets 255, 128 and the line's own alpha.

The linePaint alpha needs care. linePaint takes its colour from a resource through ViewUtilsKt.getColor, so I should not assume its alpha is 0xff. I capture it once in the constructor, right after the paint is built, into a final lineAlpha field. I use that field both as the base for the line's row alpha and as the value to restore after drawing. pricePaint is set to Color.BLACK in the constructor, so its base is 0xff, and onDraw restores it to 0xff at the end. textPaint needs no restore. onDraw already sets its alpha before the first label each time, and that existing habit is the reason the comment above that setAlpha exists. That comment mentions only half alpha for the unit labels. Once a faded row can leave the paint at 51, the comment has to say so, and that every label now gets an explicit row alpha.

Inside onDraw, the alpha calls go in right before the draw they affect. Each one sits next to the existing getTextBounds and drawText pairs without changing a measurement or the read that depends on it. For the labels, the riding alpha replaces setAlpha(0xff) before the first label. The parking alpha is set just after lineX1 is read, before the second label is measured. The comment explaining that lineX1 must be read before the next getTextBounds call stays correct, because setAlpha does not touch textBounds.

For the unit labels, the single setAlpha(128) splits into two scaled calls, one before each drawText. It also moves below the getTextBounds call, which it never affected. For the prices and lines, the two alphas for each row are set just before that row's drawText and drawLine. The price and the line of a row are drawn back to back after one measurement of that row's price, so both can share one alpha setting. The existing comment about the 12dp gap between price and line still holds, because no coordinate changes.

setActiveRow checks its argument against the three constants and throws IllegalArgumentException for anything else. An int with only three meaningful values invites typos such as passing a row index, and quietly treating 3 like ACTIVE_NONE would hide that. Like setOffer, it calls invalidate only when the value actually changes, so a screen that re-applies the same state on every update causes no extra redraws. I keep the field public with final accessors to match how offer is exposed. The constants are public because callers must name them. INACTIVE_ALPHA is private, because it is a drawing detail and not part of the contract.

One edge case is a card with no offer. The prices format as zero through formatPrice, and marking a row still fades the other one. I think that is right: the mark describes the tariff, not the amount. Another edge case is an inactive row whose price string is empty, the starting value of both strings. Its faded drawText draws nothing, and its line is drawn faded just as it is drawn at full strength today. Nothing about the line's length changes. Marking the same row twice is a no-op. Switching from one row to the other redraws once.

Because linePaint and pricePaint are public fields, something outside could in principle read them between draws. Restoring them at the end of onDraw means they never show a faded value outside a draw. textPaint already could show 128 outside a draw, and now may show 51, which I accept as consistent with the existing behaviour. The class header comment describes the card's contents and the draw order. It should also say that a row can be marked and the other faded, with ACTIVE_NONE as the default.

A test should pin down rowAlpha's arithmetic through the public behaviour. With ACTIVE_NONE, drawing on a recording or mock canvas must give the same alphas as before: 255 for label, price and line, 128 for units. With ACTIVE_RIDING, the parking label and price must be drawn at 102 and the parking unit label at 51, while the riding row is untouched. After any draw, pricePaint must be back at 255 and linePaint at its captured alpha. setActiveRow(3) and setActiveRow(-1) must throw. Setting the current value again must not invalidate, which can be checked through a spy on invalidate or by watching isDirty on a laid-out view.

@@ -3,7 +3,9 @@
  * line, a price and a unit label aligned to the right edge. setOffer turns the current Offer into
  * two formatted price strings and requests a redraw only when either string changes. onDraw reads
  * those strings and the fixed labels loaded in the constructor. Every measurement goes through the
- * one shared textBounds rectangle, so the order of the drawing steps matters.
+ * one shared textBounds rectangle, so the order of the drawing steps matters. A caller can mark
+ * the riding or the parking row as the one that currently applies with setActiveRow; the other row
+ * is then drawn faded, and with ACTIVE_NONE (the default) both rows are drawn at full strength.
  */
 package com.yandex.mobile.drive.view.ordered;
 
@@ -47,6 +49,25 @@
 
     public Offer offer;
 
+    /** Neither row is marked; both rows are drawn at full strength. This is the default. */
+    public static final int ACTIVE_NONE = 0;
+    /** The riding row (the first price row) applies; the parking row is faded. */
+    public static final int ACTIVE_RIDING = 1;
+    /** The parking row (the second price row) applies; the riding row is faded. */
+    public static final int ACTIVE_PARKING = 2;
+
+    /**
+     * Alpha out of 0xff that an inactive row keeps: every paint used for that row is scaled by it,
+     * so the half-alpha unit label stays fainter than the row's own text.
+     */
+    private static final int INACTIVE_ALPHA = 0x66;
+
+    /** One of ACTIVE_NONE, ACTIVE_RIDING or ACTIVE_PARKING. */
+    public int activeRow;
+
+    /** The blue line colour's own alpha, read once so fading a row can be undone exactly. */
+    public final int lineAlpha;
+
     public OrderOffer(Context context, AttributeSet attrs) {
         super(context, attrs);
         TextPaint titlePaint = new TextPaint();
@@ -83,6 +104,7 @@
 
         linePaint.setStyle(Style.FILL);
         this.linePaint = linePaint;
+        this.lineAlpha = linePaint.getAlpha();
         this.textBounds=new Rect();
 
 
@@ -117,6 +139,32 @@
         }
     }
 
+    public final int getActiveRow() {
+        return this.activeRow;
+    }
+
+    public final void setActiveRow(int value) {
+        if (value != ACTIVE_NONE && value != ACTIVE_RIDING && value != ACTIVE_PARKING) {
+            throw new IllegalArgumentException("Unknown active row: " + value);
+        }
+        // Like setOffer, only a real change requests a redraw.
+        if (value != this.activeRow) {
+            this.activeRow = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales baseAlpha for the given row: unchanged when no row is marked or when row is the marked
+     * one, otherwise multiplied by INACTIVE_ALPHA / 0xff, rounding down.
+     */
+    private int rowAlpha(int row, int baseAlpha) {
+        if (this.activeRow == ACTIVE_NONE || this.activeRow == row) {
+            return baseAlpha;
+        }
+        return baseAlpha * INACTIVE_ALPHA / 0xff;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,35 +176,46 @@
             float lineYC = (float) Math.ceil((double) Dimens.dp(137));
             this.titlePaint.getTextBounds(this.nameText, 0, this.nameText.length(), this.textBounds);
             canvas.drawText(this.nameText, Dimens.dp(26) - ((float) this.textBounds.left), Dimens.dp(34) - this.textBounds.exactCenterY(), this.titlePaint);
-            // Alpha is reset to opaque on every draw because the same paint is left at half alpha
-            // (128) for the unit labels further down.
-            this.textPaint.setAlpha(0xff);
+            // Alpha is set on every draw because the same paint is left at half alpha (128), or
+            // less for a faded row, for the unit labels further down; each row's label gets its own
+            // alpha, full strength unless the other row is marked active.
+            this.textPaint.setAlpha(rowAlpha(ACTIVE_RIDING, 0xff));
             this.textPaint.getTextBounds(this.line1Text, 0, this.line1Text.length(), this.textBounds);
             canvas.drawText(this.line1Text, Dimens.dp(27) - ((float) this.textBounds.left), line1Y - this.textBounds.exactCenterY(), this.textPaint);
             // lineX1 must be read now, before the next getTextBounds call overwrites textBounds;
             // the line starts 12dp plus the bounds' left offset past the label's right edge (39dp
             // plus right, against a text start of 27dp minus left).
             float lineX1 = Dimens.dp(39) + ((float) this.textBounds.right);
+            this.textPaint.setAlpha(rowAlpha(ACTIVE_PARKING, 0xff));
             this.textPaint.getTextBounds(this.line2Text, 0, this.line2Text.length(), this.textBounds);
             canvas.drawText(this.line2Text, Dimens.dp(27) - ((float) this.textBounds.left), lineYC - this.textBounds.exactCenterY(), this.textPaint);
             float lineX2 = Dimens.dp(39) + ((float) this.textBounds.right);
-            this.textPaint.setAlpha(128);
             this.textPaint.getTextBounds(this.unitLabel, 0, this.unitLabel.length(), this.textBounds);
             // textX puts the unit label's right edge 30dp from the view's right edge, and both
             // rows share it, so the two labels line up in one column.
             float textX = (((float) getWidth()) - ((float) this.textBounds.right)) - Dimens.dp(30);
+            // The unit labels stay at half alpha (128), scaled down further for a faded row.
+            this.textPaint.setAlpha(rowAlpha(ACTIVE_RIDING, 128));
             canvas.drawText(this.unitLabel, textX, line1Y - this.textBounds.exactCenterY(), this.textPaint);
+            this.textPaint.setAlpha(rowAlpha(ACTIVE_PARKING, 128));
             canvas.drawText(this.unitLabel, textX, lineYC - this.textBounds.exactCenterY(), this.textPaint);
             this.pricePaint.getTextBounds(this.priceText, 0, this.priceText.length(), this.textBounds);
             // The price ends 12dp left of the unit label, and the next drawLine reuses the price
             // bounds just measured to stop 24dp left of the label, leaving a 12dp gap; with textX
             // 300px, 1px per dp and a price right bound of 50, the price ends at 288 and the line
             // stops at 226.
+            this.pricePaint.setAlpha(rowAlpha(ACTIVE_RIDING, 0xff));
+            this.linePaint.setAlpha(rowAlpha(ACTIVE_RIDING, this.lineAlpha));
             canvas.drawText(this.priceText, (textX - Dimens.dp(12)) - ((float) this.textBounds.right), line1Y - this.textBounds.exactCenterY(), this.pricePaint);
             canvas.drawLine(lineX1, line1Y, (textX - Dimens.dp(24)) - ((float) this.textBounds.right), line1Y, this.linePaint);
             this.pricePaint.getTextBounds(this.secondPriceText, 0, this.secondPriceText.length(), this.textBounds);
+            this.pricePaint.setAlpha(rowAlpha(ACTIVE_PARKING, 0xff));
+            this.linePaint.setAlpha(rowAlpha(ACTIVE_PARKING, this.lineAlpha));
             canvas.drawText(this.secondPriceText, (textX - Dimens.dp(12)) - ((float) this.textBounds.right), lineYC - this.textBounds.exactCenterY(), this.pricePaint);
             canvas.drawLine(lineX2, lineYC, (textX - Dimens.dp(24)) - ((float) this.textBounds.right), lineYC, this.linePaint);
+            // Both paints go back to full strength so no faded value outlives the draw.
+            this.pricePaint.setAlpha(0xff);
+            this.linePaint.setAlpha(this.lineAlpha);
         }
     }
 
